The lock manager only locks one composite key per call. When a task has to hold several keys at once, such as moving something between two accounts, callers have to nest single-key calls. Two callers that nest the same keys in opposite orders can deadlock each other. With a non-reentrant holder, naming the same key twice blocks the caller on itself. Callers need a way to run one task under the read or write locks of a whole set of keys, deadlock-free, without having to agree on an order themselves.

Today every public operation builds one string from the key parts with `key`. It takes a counted reference from `getLockRef`, runs the task through `lockRef.lock`, and in `finally` lowers the count and removes the map entry at zero, re-checking under the monitor. That handles one key well. Nothing helps a caller who needs two or more keys together. The only option is nesting, for example `acceptWrite(() -> acceptWrite(r, "b"), "a")` in one thread and the mirror image in another. Each thread then holds one write lock and waits for the other. Nothing in the manager imposes an order, so the deadlock is built into that usage pattern rather than being a rare bug.

There is a second trap. The holders come from `create()`, and for the stamped variant the underlying lock is very probably not reentrant. A caller who builds a key list from data and happens to repeat a key would nest a write on a holder it already owns. It would block forever. So any multi-key entry point has to deduplicate, not just sort.

I want four public methods mirroring the existing four: `applyReadAll`, `acceptReadAll`, `applyWriteAll` and `acceptWriteAll`. Each takes a `Collection<String>` of keys. They are `public final` on the abstract class rather than on the `LockManager` interface. That keeps the interface and its other implementors untouched. The subclasses declared against this class, `ReadWriteLockManager`, `StampedLockManager` and a test helper class, inherit them for free, and none of them has to change.

The ordering rule is the classic one: every caller acquires in the same global order. Natural string order is deterministic and needs nothing from the caller. I collect the keys into a `TreeSet`, which sorts and deduplicates in one step, then copy it into a list so the index lines up with the list of references. Each key goes through `key(k)` first. With no extra parts, that returns the string unchanged, except that a null becomes "null" just as in the single-key methods. A `TreeSet` would otherwise throw on null. It also means a collection entry "user-7" names the very same holder as `applyWrite(s, "user", 7)`, so multi-key and single-key callers contend correctly.

Acquisition happens in two phases. First I take a counted reference for every key via `getLockRef`, in sorted order. Then I enter the locks by recursion: a private helper takes an index, and when the index equals the size it calls the supplier. Otherwise it calls `applyWrite` or `applyRead` on the holder at that index with a supplier that recurses to the next index. This uses only the holder calls the file already makes, with the same generic shape, `lockRef.lock.applyWrite(supplier)` returning R. The locks are therefore entered a then b and exited b then a, and each holder's own unlock logic still runs. I prefer this to reaching into the holders for raw lock objects, which the file has no access to and which would bypass whatever the holder does around the task.

Release is the part I don't want to copy a fifth time. The decrement, the monitor, the second count check and `LOCK_MAP.remove(key, lockRef)` already appear four times verbatim. I lift them into a private `release(String key, LockRef<T> lockRef)`. The explanatory comment from the `applyRead` finally moves into its Javadoc. The four existing methods then call it, with identical behaviour: same condition, same monitor, same conditional remove. The multi-key path loops over the references it actually obtained and releases each with its matching key.

The `finally` covers partial failure. If `create()` throws while fetching the third reference, `refs` holds two entries. The loop runs over `refs.size()`, so exactly those two counts are lowered and their entries removed if idle. The key that failed never got a count. If the supplier throws, the recursion unwinds through each holder's unlock first, and then every reference is released.

For an empty collection the helper reaches index zero equal to size zero and simply runs the supplier with no lock. I document that rather than throwing. It keeps callers that compute key sets from data from needing a special case. A single-element collection behaves exactly like the single-key method for that key.

Take an example. `applyWriteAll(s, List.of("b", "a", "b"))` today has no equivalent. Nesting by hand in list order would write-lock b, then a, then try b again. Under the new code the set is {a, b}. The references for "a" and "b" go to count one each. Write a is entered, then write b, then `s.get()`, and both entries leave the map afterwards. A concurrent `applyWriteAll(t, List.of("a", "b"))` computes the same order, so it simply waits on a and cannot hold b meanwhile.

A mixed example: `applyReadAll(s, List.of("x"))` while another thread is inside `applyWrite(u, "x")` just waits on the read lock, as `applyRead(s, "x")` would. Both paths share the same `LOCK_MAP` entry, because `getLockRef` is the only lookup.

The ordering guarantee only holds among locks taken through the multi-key methods, or in sorted order by the caller. A thread already inside `applyWrite(..., "b")` that then calls `applyWriteAll` on {a, b} still breaks the order. I'll state in the Javadoc that the set should be taken in one call. The class header comment describes "every operation" as taking one reference, so I extend it to say the multi-key operations do the same per distinct key, in sorted order.

Tests should pin down several things. Two threads locking {a, b} and {b, a} repeatedly finish. A duplicated key doesn't hang with the stamped manager. The supplier's value comes back. The map is empty after success, after the supplier throws, and after an empty collection. A single-key writer on "user-7" excludes a multi-key writer on a collection containing "user-7".

@@ -3,12 +3,17 @@
  * Holders are created on first use and counted while in use. Each is dropped from the map when its
  * last user finishes, so the map only holds keys with work in flight. Every operation follows the
  * same order: build the key, take the reference with its count raised, run the task through the
- * holder, then lower the count and remove the entry at zero.
+ * holder, then lower the count and remove the entry at zero. The multi-key operations do the same
+ * for each distinct key, entering the locks in sorted key order and releasing every reference taken.
  */
 package shz.core.lock;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import shz.core.AccessibleHelp;
@@ -52,6 +57,17 @@
         return lockRef;
     }
 
+    /**
+     * The count is checked again under the monitor because another thread may have taken the same
+     * ref in between; removing it then would give later callers a second lock for the same key.
+     * Only this ref is removed, never a fresh one put under the key since.
+     */
+    private void release(String key, LockRef<T> lockRef) {
+        if (lockRef.count.decrementAndGet() == 0) synchronized (this) {
+            if (lockRef.count.get() == 0) LOCK_MAP.remove(key, lockRef);
+        }
+    }
+
     @Override
     public final <R> R applyRead(Supplier<R> supplier, String key, Object... keys) {
         key = key(key, keys);
@@ -59,12 +75,7 @@
         try {
             return lockRef.lock.applyRead(supplier);
         } finally {
-            // The count is checked again under the monitor because another thread may have taken
-            // the same ref in between; removing it then would give later callers a second lock for
-            // the same key. Only this ref is removed, never a fresh one put under the key since.
-            if (lockRef.count.decrementAndGet() == 0) synchronized (this) {
-                if (lockRef.count.get() == 0) LOCK_MAP.remove(key, lockRef);
-            }
+            release(key, lockRef);
         }
     }
 
@@ -75,9 +86,7 @@
         try {
             lockRef.lock.acceptRead(runnable);
         } finally {
-            if (lockRef.count.decrementAndGet() == 0) synchronized (this) {
-                if (lockRef.count.get() == 0) LOCK_MAP.remove(key, lockRef);
-            }
+            release(key, lockRef);
         }
     }
 
@@ -88,9 +97,7 @@
         try {
             return lockRef.lock.applyWrite(supplier);
         } finally {
-            if (lockRef.count.decrementAndGet() == 0) synchronized (this) {
-                if (lockRef.count.get() == 0) LOCK_MAP.remove(key, lockRef);
-            }
+            release(key, lockRef);
         }
     }
 
@@ -101,9 +108,59 @@
         try {
             lockRef.lock.acceptWrite(runnable);
         } finally {
-            if (lockRef.count.decrementAndGet() == 0) synchronized (this) {
-                if (lockRef.count.get() == 0) LOCK_MAP.remove(key, lockRef);
-            }
+            release(key, lockRef);
         }
     }
+
+    /**
+     * Runs the supplier under the read locks of all the given keys at once; see applyWriteAll.
+     */
+    public final <R> R applyReadAll(Supplier<R> supplier, Collection<String> keys) {
+        return applyAll(supplier, keys, false);
+    }
+
+    public final void acceptReadAll(Runnable runnable, Collection<String> keys) {
+        applyAll(() -> {
+            runnable.run();
+            return null;
+        }, keys, false);
+    }
+
+    /**
+     * Runs the supplier under the write locks of all the given keys at once. Each key is taken as a
+     * finished composite key, so "user-7" is the lock of key("user", 7). Duplicates are dropped and
+     * the locks are entered in natural key order, so callers locking overlapping sets cannot wait on
+     * each other in a cycle; this holds only if the whole set is taken in one call. An empty
+     * collection runs the supplier without any lock.
+     */
+    public final <R> R applyWriteAll(Supplier<R> supplier, Collection<String> keys) {
+        return applyAll(supplier, keys, true);
+    }
+
+    public final void acceptWriteAll(Runnable runnable, Collection<String> keys) {
+        applyAll(() -> {
+            runnable.run();
+            return null;
+        }, keys, true);
+    }
+
+    private <R> R applyAll(Supplier<R> supplier, Collection<String> keys, boolean write) {
+        TreeSet<String> set = new TreeSet<>();
+        for (String k : keys) set.add(key(k));
+        List<String> sorted = new ArrayList<>(set);
+        List<LockRef<T>> refs = new ArrayList<>(sorted.size());
+        try {
+            for (String k : sorted) refs.add(getLockRef(k));
+            return applyFrom(supplier, refs, 0, write);
+        } finally {
+            for (int i = 0; i < refs.size(); ++i) release(sorted.get(i), refs.get(i));
+        }
+    }
+
+    private <R> R applyFrom(Supplier<R> supplier, List<LockRef<T>> refs, int index, boolean write) {
+        if (index == refs.size()) return supplier.get();
+        Supplier<R> next = () -> applyFrom(supplier, refs, index + 1, write);
+        T lock = refs.get(index).lock;
+        return write ? lock.applyWrite(next) : lock.applyRead(next);
+    }
 }
